The launch test gets as far as the screenshot and then can crash for reasons unrelated to the app. It writes the capture to a relative target folder but never creates that folder. In a Gradle module that folder usually does not exist, so opening the output stream throws. If the decor view has not been laid out yet, creating the bitmap throws because the size is zero. A failed PNG encoding is also only caught indirectly. The test should produce the capture whenever the screen itself is fine, and fail with a clear message otherwise.

The test launches the app through `App.iniciar()` and checks that `LoginActivity` comes up. It then collects the visible texts from the decor view and asserts that both button labels are present. After that it captures the screen. It sizes a bitmap from `raiz.getWidth()` and `raiz.getHeight()`, draws the root into it, and compresses it as PNG into `new File("target/tela-inicial.png")`. The comments around these lines already name the two ways this step breaks: a zero width or height makes `createBitmap` throw, and a missing target folder makes the `FileOutputStream` constructor throw. Nothing in the test prevents either one. The comments only warn about them.

The folder problem is the more likely of the two. The path is relative, so it resolves against the working directory. An Android unit test run by Gradle normally uses the module directory as its working directory, and that build writes to `build`, not `target`. On a fresh checkout, "target/tela-inicial.png" therefore points into a folder that does not exist. The stream constructor throws `FileNotFoundException`, and the test errors out after every real assertion has already passed. The failure then reports a problem with the login screen that does not exist.

The size problem depends on how `App.iniciar()` brings the activity up, which probably runs it to a visible state. If it ever returns before a layout pass, the decor view still reports 0 by 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws `IllegalArgumentException`. Again, the test dies on plumbing rather than on the screen.

For the folder, I keep the path exactly as it is, since the class comment and the README command both point users at target/tela-inicial.png. Before opening the stream, I take the absolute file's parent and make sure it exists. The check is `pasta.mkdirs() || pasta.isDirectory()`. That order tolerates the folder already being there, or being created concurrently, because `mkdirs` returns false in both cases and the directory check then succeeds. If neither holds, for example because a plain file sits where the folder should be, the test fails with an assertion naming the folder instead of an anonymous stream exception. I considered moving the output to a temporary file or to `build`. That would quietly change where users find the capture, so I leave the location alone.

For the size, I add a small private helper that the test calls right before creating the bitmap. If the root already has a positive width and height, it does nothing, so the normal path is untouched. Otherwise it measures the root with `EXACTLY` specs at the activity's display metrics (`widthPixels` and `heightPixels`) and lays it out at the measured size. It then asserts that the size is now positive, so a still-empty window fails with a message rather than inside `createBitmap`. I use the display metrics from `tela.getResources()` because that is the size the window would normally get. Measuring with `UNSPECIFIED` could leave a match_parent root at zero. This needs an import of `android.util.DisplayMetrics`. The text collection runs before the helper and does not depend on layout, because it only looks at visibility and text, so its result is the same either way.

The encoding step gets a sharper check as well. `Bitmap.compress` returns a boolean, and today that value is dropped. The only safeguard is the later `arquivo.length() > 0`, which would still pass if some bytes were written before a failure. I wrap the call in `assertTrue` with its own message and keep the length assertion as it is. The checks become stricter, and none is loosened.

Two examples. First, a run from a module directory that has no target folder. Today the texts print, both label assertions pass, and then `new FileOutputStream(arquivo)` throws `FileNotFoundException`. With the change, the folder is created, the PNG is written, the absolute path is printed, and the length check passes. Second, a root that reports width 0 and height 0 at capture time. Today `createBitmap` throws `IllegalArgumentException`. With the change, the root is measured and laid out at `widthPixels` by `heightPixels`, and the bitmap gets that size. If those metrics were themselves zero, the helper's assertion fails with a readable message.

The comments must change with the code. The line above `createBitmap` should say that an unlaid-out root gets its size first. The comment above the file path should say that the folder is created rather than that it must exist. The header comment should mention the layout pass and the folder creation. To exercise the fix, someone can delete the target folder and run the test; it should pass and leave a non-empty PNG behind. A view that has not been laid out should still be captured at the screen size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the system would, through the launcher activity, and requires LoginActivity.
  * coletarTextos walks the decor view tree to list visible texts, which are printed and must
- * include both button labels. The root is then drawn into a bitmap and written as a PNG.
+ * include both button labels. The root is then drawn into a bitmap, after a layout pass if it has
+ * no size yet, and written as a PNG; the output folder is created when missing.
  */
 package com.cybelio.calcfitlife2;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,17 +53,38 @@
         assertTrue(textos.contains("Criar nova conta"));
 
         // The bitmap takes the decor view's size; a zero width or height would make createBitmap
-        // throw.
+        // throw, so a root that was never laid out gets its size first.
+        garantirTamanho(tela, raiz);
         Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(captura));
-        // A relative path, resolved against the working directory, whose target folder must exist
-        // or the stream constructor throws.
+        // A relative path, resolved against the working directory. Its folder is created when
+        // missing, since a fresh checkout or a build that writes elsewhere has no target folder
+        // and the stream constructor would throw.
         File arquivo = new File("target/tela-inicial.png");
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        assertTrue("não foi possível criar " + pasta, pasta.mkdirs() || pasta.isDirectory());
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
-            captura.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            assertTrue("a captura não foi codificada em PNG",
+                    captura.compress(Bitmap.CompressFormat.PNG, 100, saida));
         }
         System.out.println("Captura: " + arquivo.getAbsolutePath());
         assertTrue(arquivo.length() > 0);
+    }
+
+    private static void garantirTamanho(Activity tela, View raiz) {
+        // The decor view only has a size once a layout pass has run. When it still reports zero in
+        // either direction, it is measured and laid out at the screen size so the capture has
+        // something to draw; a root that keeps a zero size fails here with a clear message.
+        if (raiz.getWidth() > 0 && raiz.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metricas = tela.getResources().getDisplayMetrics();
+        raiz.measure(
+                View.MeasureSpec.makeMeasureSpec(metricas.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metricas.heightPixels, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
+        assertTrue("a tela não tem tamanho para a captura",
+                raiz.getWidth() > 0 && raiz.getHeight() > 0);
     }
 
     private static void coletarTextos(View view, List<String> textos) {
